The rule for which menu actions can serve as shortcuts exists only inside the shortcut-list builder, as a long chain of string comparisons. Other launcher code may hold an action string, such as one saved for a bar slot, and has no way to ask whether that action would pass the same filter. Expose that check as a public static `isShortcutAction(String)` so there is one rule that every caller uses.

Today `getShortcutItems` builds its list and then walks it, collecting entries to drop. An entry is dropped when its `action` is null, which covers the category titles. It is also dropped when the action equals one of six strings: FLASH, AUTO_ROTATION, LIVEBACK, TASK_KILLER, THEME_SHOP or GRID_SETTINGS. The rule is written as an if/else-if chain that sets a local `remove` flag, and it lives only in that loop. The picker fragment already builds a throwaway `CreateSnowActionBarDialog` just to get this list. Any code that holds a single action string can only repeat the comparisons or search the list, so a second copy of the six strings would probably drift from this one.

The need is a public static query, `isShortcutAction(String)`, that gives the same verdict as the loop. The six strings move into a private static array, and the method returns false for null or for any string in that array. Otherwise it returns true. The loop in `getShortcutItems` then calls this method, so there is one rule. I make it static because the check needs neither the fragment, its factory nor the `fromWorkspace` flag, and a caller should not need an instance. Calling `getShortcutItems` to answer the question would be wrong for another reason as well: it runs `createMenuItems(true)`, which overwrites `fromWorkspace` and `factory.workspace`. I keep an array with a linear scan rather than a set. Six entries do not justify a new import, and a plain loop matches the style of the file.

The method answers only whether the filter would keep the action. It does not say whether the action is one the launcher knows. An unknown non-null string returns true, just as such an action would survive the current loop, and the javadoc says so. THEME_SHOP stays on the list even though no row in this file uses it. Dropping it would change the answer for any stored value that still carries it.

The result of `getShortcutItems` must not change. The loop still collects into `toberemoved` and removes afterwards, so the ConcurrentModificationException comment stays true. The order of the remaining entries is untouched, and the class javadoc's count of 4 + 12 = 16 entries still holds. A test should pin down that count and order. It should also check that the method returns false for null, false for each of the six actions, and true for the four fixed actions such as SHOW_HIDDEN_DOCK.

Two examples. For "com.prinedex.slauncher.shortcut.action.FLASH", the present loop sets `remove` to true and drops the entry. Under the new lines `isShortcutAction` returns false and the entry is dropped the same way. For "com.prinedex.slauncher.shortcut.action.NONE", the present chain matches nothing and the entry stays. The new method finds no match in the array and returns true, so it stays.

@@ -322,6 +322,33 @@
 		return items;
 	}
 	
+	/** Actions that appear in the menus but cannot be used as shortcuts. */
+	private static final String[] NON_SHORTCUT_ACTIONS = {
+			"com.prinedex.slauncher.shortcut.action.FLASH",
+			"com.prinedex.slauncher.shortcut.action.AUTO_ROTATION",
+			"com.prinedex.slauncher.shortcut.action.LIVEBACK",
+			"com.prinedex.slauncher.shortcut.action.TASK_KILLER",
+			"com.prinedex.slauncher.shortcut.action.THEME_SHOP",
+			"com.prinedex.slauncher.shortcut.action.GRID_SETTINGS"
+	};
+
+	/**
+	 * Returns whether an entry with this action would be kept by getShortcutItems: false for null
+	 * (category titles and all-apps rows) and for the listed non-shortcut actions, true for any
+	 * other string, including ones this class does not define.
+	 */
+	public static boolean isShortcutAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String dropped : NON_SHORTCUT_ACTIONS) {
+			if (dropped.equals(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Four fixed entries come first, followed by the workspace list with titles and six listed
 	 * actions removed. With the current rows the workspace list has 4 titles and 17 items, and 5
@@ -375,26 +402,7 @@
 		// removing from baseItems while the for-each iterates over it would throw
 		// ConcurrentModificationException.
 		for (ShortcutMenuEntry item : baseItems) {
-			String action = item.action;
-			if (action != null) {
-				boolean remove = false;
-				if (action.equals("com.prinedex.slauncher.shortcut.action.FLASH")) {
-					remove = true;
-				} else if (action.equals("com.prinedex.slauncher.shortcut.action.AUTO_ROTATION")) {
-					remove = true;
-				} else if (action.equals("com.prinedex.slauncher.shortcut.action.LIVEBACK")) {
-					remove = true;
-				} else if (action.equals("com.prinedex.slauncher.shortcut.action.TASK_KILLER")) {
-					remove = true;
-				} else if (action.equals("com.prinedex.slauncher.shortcut.action.THEME_SHOP")) {
-					remove = true;
-				} else if (action.equals("com.prinedex.slauncher.shortcut.action.GRID_SETTINGS")) {
-					remove = true;
-				}
-				if (remove) {
-					toberemoved.add(item);
-				}
-			} else {
+			if (!isShortcutAction(item.action)) {
 				toberemoved.add(item);
 			}
 		}
